Changing the linked folder currently throws away every path rule learned for the old folder and every attachment the user linked by hand within it. Someone who tries another folder, or turns the linked folder off, and then goes back to the original has to redo all those links.

Returning to a folder used recently should bring back its own rules and manual links. A folder never used before must still start empty, and one folder's links must never show up under another. Only a handful of past folders need remembering. Whole-file links stay untouched, and clearing the account still forgets everything.

The loss happens in the setter of `base`. It compares the incoming value with the stored one, and when they differ it removes both `KEY_RULES` and `KEY_MANUAL` in the same edit that writes the new folder. The comment there says why: a different folder invalidates what was learned from the old one. That is right about the new folder, but it says nothing about the old one, whose links are still perfectly good the moment the user goes back to it.

Rules and manual links also differ in what they cost to lose. A rule is learned, so it can probably be learned again as files are resolved. A manual link is something the user did by hand for one attachment, and `manual` has nothing to return once the map is gone. Deleting that on a folder switch, which is easy to make by mistake and easy to reverse, is out of proportion. I also know that a caller sets `base` to null, so simply turning the folder off goes through the same path and wipes the same data.

A concrete case: the base is folder A, one rule maps `D:/papers` to `papers`, and attachment `K1` is linked to `misc/x.pdf`. The user picks folder B and then A again. With the present setter the first switch removes both keys, and the second finds nothing to put back, so `rules` is empty and `manual("K1")` is null. What I want is that B starts empty, exactly as it does now, and that on return to A the rule is there and `manual("K1")` gives `misc/x.pdf`.

The least invasive design is to leave `KEY_RULES` and `KEY_MANUAL` meaning what they mean today, namely the state of the current base, and to add one further key holding the folders that have been left. On a change, the leaving folder's rules and links are packed into that list, and if the incoming folder is in it, its entry is taken out and written back to the two live keys. `learn`, `link`, `unlink` and the getters then never need to know that other folders exist.

The alternative is to key the live data by folder, so that each base has its own rules and manual map inside one structure. That is tidier in the abstract, but it changes the format of two keys that existing installs already have filled, so it would need a migration, and every reader and writer would have to look up the current base first. Links made while no base is set would need a special slot as well. With the set-aside list, existing data stays where it is and is first packed up at the next folder change.

I also consider keeping the old maps live and filtering them when they are read. That cannot work, because neither a rule nor a manual path records which folder it belongs to. A relative path such as `misc/x.pdf` might well exist in both folders and be a different file in each. Mixing them is exactly what the present removal guards against, and that guarantee has to survive: a base with no remembered entry still gets both keys removed.

Order inside the setter matters. The leaving folder has to be read before the edit opens, for the same reason the comparison is made there: `base`, `rules` and `manualLinks()` still return the stored values at that point. Everything is then written in one edit, so the new base, its restored links and the updated list land together, and no reader of the preferences can see folder B with folder A's links halfway through.

The list needs a limit, since each entry carries a whole manual map. Five folders seems enough for someone moving between a couple of locations, and I follow the same pattern as the rule cap: append, then keep the newest. There is a trap in doing that naively. Suppose five folders A, C, D, E and F are set aside, G is current, and the user picks A. If G is appended first and the list trimmed, A falls off just as it is wanted. So the incoming folder is filtered out before the append, which leaves C, D, E, F and G, while A's entry has already been found and goes back into the live keys.

Filtering the incoming folder out also keeps each folder in one place only. While A is current it has no set-aside entry, so when it is left again its fresh state is appended without a stale copy beside it. A folder with no rules and no manual links is not packed at all: it would bring back nothing, and it would push out an entry that holds real work. Links present while no base is set have no folder to be filed under, so they are dropped on the next change, as they are today.

Setting `base` to its current value counts as no change and must stay harmless: the live keys and the list are left alone. Setting it to null counts as leaving, so the folder is set aside and nothing is restored, because no entry has a null base. Folders are matched by exact string equality, the same test the setter already uses to decide whether anything changed. If the value is a folder reference from the system picker, choosing the same folder again probably yields the same string, but that is worth checking on a device.

Rules now have to be read and written in two places, the live key and each set-aside entry. I pull the parsing out of the `rules` getter and the building out of `learn` into two small helpers so the two forms cannot drift. The getter keeps its handling of unparseable text and still skips entries with an empty `from`, and `learn` writes the same array of `from` and `to` objects. The set-aside list is read with the same tolerance: corrupt text gives no remembered folders, and an entry without a base is skipped.

Whole-file links stay out of this entirely. The existing comment in the setter explains that they hold refs rather than paths relative to the base, so they survive a change already and there is nothing to restore. `clear()` needs no new code either, since it wipes the whole preferences file and the new key lives there, but its comment counts the named keys and its description lists what is forgotten, so both have to mention the remembered folders.

There is one cost I accept. Today, leaving a folder and coming back doubles as a way to start afresh, and since the first rule for a given `from` wins in `learn`, that route would also get rid of a bad rule. After this change the rule comes back with its folder. Individual manual links can still be dropped with `unlink`, and clearing the account still resets everything. A remembered path may also point at a file that has since moved, but the same can happen while the folder stays selected, so the resolving code probably copes with it already; that should be confirmed.

Tests should pin the round trip first: learn a rule and link `K1` under A, switch to B and see both empty, link `K1` to another path there, return to A and see the first path, then go to B and see the second. The same trip through null should restore A as well. Beyond that, I want one case with the list full and its oldest folder chosen, one showing that an empty folder takes up no slot, one showing that `fileLink` is unaffected by all of this, and one showing that after `clear()` choosing A again brings nothing back.

@@ -14,7 +14,9 @@
  *  - the configured linked base and the path rules learned for it;
  *  - the **manual** links: attachments mapped by [link] onto a folder-relative path;
  *  - the **whole-file links**: attachments mapped onto a single file, stored as a [LinkedFileStat]
- *    ref. These are kept apart from [rules] and the manual links.
+ *    ref. These are kept apart from [rules] and the manual links;
+ *  - the **set-aside folders**: the path rules and manual links of the bases used before the
+ *    current one, so that going back to such a folder brings them back.
  */
 class LinkedFilesStore(private val prefs: SharedPreferences) {
 
@@ -23,7 +25,11 @@
         context.getSharedPreferences(AccountStore.prefsName(PREFS, userId), Context.MODE_PRIVATE)
     )
 
-    /** The linked folder; null if none is configured. */
+    /**
+     * The linked folder; null if none is configured. Changing it sets the path rules and manual
+     * links of the old folder aside, and restores those of the new one if it is among the last
+     * [MAX_FOLDERS] set aside.
+     */
     var base: String?
         get() = prefs.getString(KEY_BASE, null)?.ifEmpty { null }
         set(value) {
@@ -31,30 +37,40 @@
             // empty string and null both read back as null, so clearing an unset base counts as no
             // change.
             val changed = value != base
+            // Also read before the edit opens. The incoming folder is taken out before the leaving
+            // one is appended, so a full list never evicts the entry being restored.
+            val known = setAsideFolders()
+            val returning = known.firstOrNull { it.base == value }
+            val kept = (known.filter { it.base != value } + listOfNotNull(currentFolder()))
+                .takeLast(MAX_FOLDERS)
             prefs.edit {
                 if (value.isNullOrEmpty()) remove(KEY_BASE) else putString(KEY_BASE, value)
-                // A different folder invalidates the path rules and manual links learned from it.
+                // The path rules and manual links only hold for the folder they were made in, so
+                // they leave with it and come back with it.
                 if (changed) {
                     // Whole-file links under KEY_FILES are left in place because they hold refs
                     // rather than base-relative paths.
-                    remove(KEY_RULES)
-                    remove(KEY_MANUAL)
+                    if (returning == null) {
+                        remove(KEY_RULES)
+                        remove(KEY_MANUAL)
+                    } else {
+                        putString(KEY_RULES, rulesJson(returning.rules).toString())
+                        putString(KEY_MANUAL, returning.manual.toString())
+                    }
+                    if (kept.isEmpty()) remove(KEY_FOLDERS)
+                    else putString(KEY_FOLDERS, foldersJson(kept).toString())
                 }
             }
         }
 
-    /** The learned path rules; entries without a `from` are skipped. */
+    /** The path rules learned for the current [base]; entries without a `from` are skipped. */
     val rules: List<LinkedPathResolver.Rule>
         get() {
             val raw = prefs.getString(KEY_RULES, null) ?: return emptyList()
             // Unparseable stored JSON reads as no rules, so the next learn overwrites it with a
             // fresh array.
             val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-            return (0 until array.length()).mapNotNull { idx ->
-                val o = array.optJSONObject(idx) ?: return@mapNotNull null
-                val from = o.optString("from")
-                if (from.isEmpty()) null else LinkedPathResolver.Rule(from, o.optString("to"))
-            }
+            return readRules(array)
         }
 
     /** Persist a path rule; duplicates (same [LinkedPathResolver.Rule.from]) are ignored, oldest evicted past [MAX_RULES]. */
@@ -66,12 +82,7 @@
         // Appends then keeps the newest MAX_RULES, e.g. 50 stored plus one new drops the oldest
         // and keeps 50.
         val updated = (current + rule).takeLast(MAX_RULES)
-        prefs.edit {
-            val arr = JSONArray().also { a ->
-                updated.forEach { a.put(JSONObject().put("from", it.from).put("to", it.to)) }
-            }
-            putString(KEY_RULES, arr.toString())
-        }
+        prefs.edit { putString(KEY_RULES, rulesJson(updated).toString()) }
     }
 
     /** The folder-relative path the user manually linked for [fileId], or null if not linked. */
@@ -93,7 +104,7 @@
         prefs.edit { putString(KEY_MANUAL, map.toString()) }
     }
 
-    /** Number of manually linked attachments. */
+    /** Number of manually linked attachments; those of set-aside folders are not counted. */
     val manualCount: Int
         get() = manualLinks().length()
 
@@ -130,10 +141,10 @@
     val fileLinkCount: Int
         get() = fileLinks().length()
 
-    /** Forget everything stored for this account (the configured base, the path rules, and both
-     *  kinds of links). */
+    /** Forget everything stored for this account (the configured base, the path rules, both
+     *  kinds of links, and the set-aside folders). */
     fun clear() {
-        // Wipes every key in this account's prefs file, not only the four named below.
+        // Wipes every key in this account's prefs file, not only the five named below.
         prefs.edit { clear() }
     }
 
@@ -147,12 +158,61 @@
     private fun fileLinks(): JSONObject =
         runCatching { JSONObject(prefs.getString(KEY_FILES, null) ?: "{}") }.getOrDefault(JSONObject())
 
+    /** A base together with the path rules and manual links that belong to it. */
+    private class Folder(
+        val base: String,
+        val rules: List<LinkedPathResolver.Rule>,
+        val manual: JSONObject,
+    )
+
+    /** The current base with its rules and links; null without a base or with nothing to keep. */
+    private fun currentFolder(): Folder? {
+        val current = base ?: return null
+        return Folder(current, rules, manualLinks())
+            .takeIf { it.rules.isNotEmpty() || it.manual.length() > 0 }
+    }
+
+    /** The folders set aside, the longest-left first; corrupt JSON reads as none. */
+    private fun setAsideFolders(): List<Folder> {
+        val raw = prefs.getString(KEY_FOLDERS, null) ?: return emptyList()
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { idx ->
+            val o = array.optJSONObject(idx) ?: return@mapNotNull null
+            val path = o.optString("base")
+            if (path.isEmpty()) return@mapNotNull null
+            val rules = readRules(o.optJSONArray("rules") ?: JSONArray())
+            Folder(path, rules, o.optJSONObject("manual") ?: JSONObject())
+        }
+    }
+
+    private fun foldersJson(folders: List<Folder>): JSONArray = JSONArray().also { a ->
+        folders.forEach {
+            a.put(
+                JSONObject().put("base", it.base).put("rules", rulesJson(it.rules))
+                    .put("manual", it.manual)
+            )
+        }
+    }
+
+    private fun readRules(array: JSONArray): List<LinkedPathResolver.Rule> =
+        (0 until array.length()).mapNotNull { idx ->
+            val o = array.optJSONObject(idx) ?: return@mapNotNull null
+            val from = o.optString("from")
+            if (from.isEmpty()) null else LinkedPathResolver.Rule(from, o.optString("to"))
+        }
+
+    private fun rulesJson(rules: List<LinkedPathResolver.Rule>): JSONArray = JSONArray().also { a ->
+        rules.forEach { a.put(JSONObject().put("from", it.from).put("to", it.to)) }
+    }
+
     companion object {
         const val PREFS = "linked_files"
         const val MAX_RULES = 50
+        const val MAX_FOLDERS = 5
         private const val KEY_BASE = "base"
         private const val KEY_RULES = "rules"
         private const val KEY_MANUAL = "manual"
         private const val KEY_FILES = "files"
+        private const val KEY_FOLDERS = "folders"
     }
 }
